The sign-in callbacks stub spells out its "parcel not fully consumed" check twice: once after the switch for most codes, and again inside code 8, which returns on its own path with its own empty reply. Anyone changing how leftover bytes are reported, or how a successful call answers, has to remember both copies. All transaction codes, 8 included, should pass through one shared check and one shared success path, with unchanged behaviour: the same exception and message, the same reply, and code 8 still posting its work to the handler only after the parcel is validated.

Today onTransact handles each user-range code in a switch. Codes 3, 4, 6, 7 and 9 read their parcelables only to consume the parcel and then break. After the switch, a shared block reads data.dataAvail(), throws a BadParcelableException built with TextFormatter.concat and the text "Parcel data not fully consumed, unread size: " if anything is left, and otherwise writes an empty reply and returns true. Code 8 is the one that does real work. Because it wanted to act only after the parcel was validated, it was written with its own early return. So it carries a full second copy of the dataAvail check, the same exception and the same message, followed by its own reply.writeNoException() and return true.

The duplication is easy to drift on. The two copies already differ in small ways: the local is called remaining in one place and remaining2 in the other. There is also a comment inside code 8 that exists only to explain why the check is repeated. If the message, the exception type or the success reply ever changes, one of the two paths can be missed. The reason for the duplication is purely one of ordering: code 8 must validate before it posts. That ordering can be kept without a separate exit.

I plan two moves. First, the leftover-byte check becomes a private static helper taking the Parcel. It holds exactly the lines that exist today: read dataAvail, and throw the BadParcelableException with the same concatenated message when the value is above zero. Second, code 8 stops returning early. It stores what it reads in a RecordResult local declared before the switch and then breaks like every other case. After the switch, the shared path calls the helper. Then, for code 8 only, it casts impl to FacebookUser and posts the WordList to its handler. Only after that does it write the empty reply and return true.

I gate the post on code == 8 rather than on recordResult != null. ParcelHelper.readParcelable probably returns null when the parcel carries a null marker instead of an object. Today code 8 would still post a WordList built with that null. Testing the code keeps that behaviour exactly. Testing the value would silently drop the post in that case. I also initialise the local to null, because the compiler needs it definitely assigned on the paths that reach the post, even though only code 8 reads it.

I considered a lighter alternative: keep code 8's early return and just call the helper from both places. That removes the copied exception text but leaves two success exits, each writing the reply and returning true. The point is to have one place where a successful transaction is answered, so I would rather fold code 8 into the common path. Another option would be to move the post into a helper taking impl and the result. With a single caller that only moves two statements elsewhere, so I keep it inline after the check.

The order of effects for code 8 must not change. It is currently: read the RecordResult, check for leftover bytes (possibly throwing), cast to FacebookUser (possibly throwing ClassCastException), post, write the reply, return true. In the new shape the read happens in the case, the break leads to the shared helper call, then the cast, the post, the reply and the return. The sequence is the same, so a malformed code 8 parcel still throws before anything reaches the handler. A subclass that is not a FacebookUser still fails on the cast only after validation.

The other codes see no change beyond the check living in a helper. The cast of this to SignInCallbacks stays before the switch, so it still runs for every code that reaches the switch, including ones that end in the default branch and return false. The default branch keeps returning false for 5 and every unknown code. Those never reach the helper, just as they never reached the inline block.

Two comments need mending. The one inside code 8 explaining the repeated check goes away, because there is no repeated check. The one about posting to the handler moves with the post. It stays true: the WordList still runs on the handler's thread, not the Binder thread. The comment on code 3 says the leftover-byte check after the switch depends on the reads; that remains accurate. So does the comment about unread bytes, which now sits above the helper call. I rename the FacebookUser local from signInCallbacksStub to facebookUser, since it is a local and the old name described the stub rather than the role it is cast to.

As a concrete example, take code 8 with a well-formed parcel holding one RecordResult and nothing after it. Today the read consumes everything, remaining is 0, the WordList is posted, the reply is written and true is returned. After the change, the case breaks, the helper sees 0, the code 8 block posts the same WordList with the same arguments, and the shared path writes the reply and returns true. Now take code 8 whose parcel has 4 stray bytes after the RecordResult. Today the inline check throws BadParcelableException with "Parcel data not fully consumed, unread size: 4" and nothing is posted. After the change, the helper throws the identical exception before the code 8 block is reached, so again nothing is posted.

For code 4 with 4 stray bytes after the Status, both versions throw the same exception with the same text. For code 4 with a clean parcel, both write an empty reply and return true. For code 5, both return false without touching the reply.

A test should pin down that code 8 posts exactly once on a clean parcel and never when bytes are left over, and that the message text is unchanged. It should check that code 8 with a null-marked parcelable still posts. It should also confirm that a non-8 code never triggers the FacebookUser cast, so a subclass that is only a SignInCallbacks keeps working for codes 3, 4, 6, 7 and 9.

@@ -48,6 +48,9 @@
         // The cast throws ClassCastException unless this stub is subclassed by a SignInCallbacks
         // implementation.
         SignInCallbacks impl = (SignInCallbacks) this;
+        // Only code 8 keeps what it reads; it is acted on after the shared leftover-byte check
+        // below, so every code leaves through the same success path.
+        RecordResult recordResult = null;
         switch (code) {
             case 3:
                 // The values are read only to consume the parcel, and the leftover-byte check
@@ -64,20 +67,8 @@
                 ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                RecordResult recordResult = (RecordResult) ParcelHelper.readParcelable(data, RecordResult.CREATOR);
-                // Code 8 returns early, so it repeats the leftover-byte check before acting on the
-                // data.
-                int remaining = data.dataAvail();
-                if (remaining > 0) {
-                    throw new BadParcelableException(
-                            TextFormatter.concat("Parcel data not fully consumed, unread size: ", remaining));
-                }
-                FacebookUser signInCallbacksStub = (FacebookUser) impl;
-                // The WordList is posted to the handler rather than run here, so its work happens
-                // on that handler's thread instead of the Binder thread.
-                signInCallbacksStub.handler.post(new WordList(signInCallbacksStub, recordResult));
-                reply.writeNoException();
-                return true;
+                recordResult = (RecordResult) ParcelHelper.readParcelable(data, RecordResult.CREATOR);
+                break;
             case 9:
                 ParcelHelper.readParcelable(data, CheckResult.CREATOR);
                 break;
@@ -86,16 +77,27 @@
                 return false;
         }
 
-        int remaining2 = data.dataAvail();
         // Unread bytes mean the parcel did not match the layout expected for its code, so it is
         // refused.
-        if (remaining2 > 0) {
-            throw new BadParcelableException(
-                    TextFormatter.concat("Parcel data not fully consumed, unread size: ", remaining2));
+        enforceNoDataAvail(data);
+
+        if (code == 8) {
+            FacebookUser facebookUser = (FacebookUser) impl;
+            // The WordList is posted to the handler rather than run here, so its work happens
+            // on that handler's thread instead of the Binder thread.
+            facebookUser.handler.post(new WordList(facebookUser, recordResult));
         }
 
         reply.writeNoException();
         return true;
+    }
+
+    private static void enforceNoDataAvail(Parcel data) {
+        int remaining = data.dataAvail();
+        if (remaining > 0) {
+            throw new BadParcelableException(
+                    TextFormatter.concat("Parcel data not fully consumed, unread size: ", remaining));
+        }
     }
 
     @Override
